The view can either stretch the bitmap to fill the view or draw it at its own size in the top-left corner. A small picture, such as a low-resolution photo, gets blown up and blurred with the first choice and sits off-centre with the second. I want a display mode that shrinks large bitmaps to fit but never enlarges small ones, and keeps the picture centred in both cases.

Today `getImageViewMatrix` builds the base placement only when the display type is `FIT_TO_SCREEN`. It takes the smaller of the width ratio and the height ratio as a uniform scale and centres the scaled bitmap, then concatenates `mSuppMatrix` for the user's pan and zoom. With `NONE` the base matrix stays identity, so the bitmap is drawn unscaled at the view's origin. Neither mode suits a bitmap smaller than the view. `FIT_TO_SCREEN` always scales it up, and `FILTER_BITMAP_FLAG` only softens the result. `NONE` keeps the pixels sharp but leaves the picture pinned to the corner.

I will add a third enum constant, `FIT_IF_BIGGER`, and use the same fit-and-centre path for it. The only difference is that the scale is capped at 1. I also thought about a separate boolean such as "allow upscaling" next to `mDisplayType`. But the enum already is the switch for the base placement, so a new constant keeps the choice in one place and needs no new setter. To keep the method readable, I will move the scale calculation into a small private helper that applies the cap. The centring line stays as it is: it already works out the offset from whatever scale is chosen, so a capped scale is centred automatically. The condition changes from `== FIT_TO_SCREEN` to `!= NONE`. Both fitting modes then share the path, and `NONE` still falls through to identity.

Here are two examples on a 1080×1920 view. A 400×300 bitmap under `FIT_TO_SCREEN` gets min(2.7, 6.4) = 2.7. That fills the width, with offsets (0, 555). Under the new mode the scale becomes 1 and the offsets become ((1080−400)/2, (1920−300)/2) = (340, 810), so the picture is sharp and centred. A 2160×1440 bitmap gets min(0.5, 1.333) = 0.5 in both modes, with offsets (0, 600). Large bitmaps therefore look the same whichever fitting mode is picked.

The existing guards still protect the new path. A null bitmap or a view not yet laid out (zero width or height) skips the base placement, as before. Callers that set `FIT_TO_SCREEN` get exactly the same matrix, because the helper returns the uncapped minimum for that type. `setDisplayType` already invalidates, so switching modes at runtime redraws immediately. The subclass probably reads `getImageViewMatrix` for its zoom limits or hit mapping; that should still be checked. It would then see the capped base scale without any change on its side. I should also check whether any code elsewhere switches over `DisplayType`, since a new constant could fall into a default branch.

A test should pin down four things: the capped scale of 1 and the centred offsets for a bitmap smaller than the view; an unchanged matrix for a bitmap larger than the view across both fitting modes; `FIT_TO_SCREEN` still upscaling the small bitmap; and `NONE` still yielding only `mSuppMatrix`.

@@ -18,7 +18,9 @@
         /** The bitmap at its own size, at the view's top-left corner. */
         NONE,
         /** The bitmap scaled to fit the view, centred. */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /** The bitmap scaled down to fit the view if it is larger, never scaled up; centred. */
+        FIT_IF_BIGGER
     }
 
     protected Matrix mSuppMatrix = new Matrix();
@@ -61,13 +63,24 @@
      */
     public Matrix getImageViewMatrix() {
         Matrix matrix = new Matrix();
-        if (mBitmap != null && mDisplayType == DisplayType.FIT_TO_SCREEN && getWidth() > 0 && getHeight() > 0) {
-            float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+        if (mBitmap != null && mDisplayType != DisplayType.NONE && getWidth() > 0 && getHeight() > 0) {
+            float scale = getBaseScale();
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
         }
         matrix.postConcat(mSuppMatrix);
         return matrix;
+    }
+
+    /**
+     * The scale the display type applies to the bitmap before the pan and zoom.
+     */
+    private float getBaseScale() {
+        float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+        if (mDisplayType == DisplayType.FIT_IF_BIGGER) {
+            scale = Math.min(scale, 1f);
+        }
+        return scale;
     }
 
     @Override
